The food search screen picks the component editor that receives a chosen food only from the graph directly around the search destination. If that graph has no route, the food goes to an editor instance that no other destination shares. If the search sits in a graph of its own, the food goes to that graph's instance instead of the editor that opened the search. A caller should be able to say which destination or graph on the back stack holds the editor. A stated route that is not on the back stack should fail, not be ignored. Existing callers must keep compiling and behave as they do today.

The screen needs an AddOrEditPrivaVexBelteDorViewModel that is the same instance the opening editor uses, because a selected food is handed on through it. At present the only input to that decision is backStackEntry.destination.parent?.route. When this value is non-null, the view model comes from the back stack entry of that route. When it is null, the view model comes from LocalViewModelStoreOwner.current, and the comment on that branch already admits that such an instance is not shared with other destinations.

That rule works for one layout only: the editor and the search are in the same graph, that graph has a route, and the editor also takes its view model from the graph's entry. In other layouts the selection is lost without any sign. Inside a navigation host the current owner is normally the search destination's own entry, so a view model scoped to it is discarded when the search is popped. The food arrives in an object that no editor reads, and nothing fails.

Take a search destination placed directly in a root graph without a route, opened from an editor at "meal/edit". Today parentRoute is null, so hiltViewModel gets the current owner and the editor at "meal/edit" never sees the food. With "meal/edit" given as editorRoute, ownerRoute becomes "meal/edit", and the view model comes from navController.getBackStackEntry("meal/edit"). That is the instance the editor holds, provided the editor scopes its view model to its own entry.

The second case is a search in a nested graph with the route "foodSearch", opened from an editor whose view model belongs to the graph "mealEditor". Today parentRoute is "foodSearch", so the lookup succeeds but returns the wrong entry, and a new editor view model is created there. Passing "mealEditor" makes that route win over the parent route. If editorRoute is null, ownerRoute is still "foodSearch" and the result is the same as now.

I considered two ways to guess the owner without asking the caller. Walking up through the parents until one has a route would not help in the first case, where no parent has one, and it would not help in the second, where the nearest parent does have one but is the wrong graph. Using the previous back stack entry would break the layout that works today, because there the editor's view model belongs to the graph and not to the previous destination. Only the caller knows where its editor view model is scoped, so an explicit route is the honest input.

The way the route is passed in matters for compatibility. One Kotlin caller passes onFinished as a trailing lambda after three arguments, and a Java caller passes four positional arguments. A defaulted parameter placed after onFinished would break the trailing lambda. One placed before it would break any Kotlin call that passes onFinished as the fourth positional argument, and Java would need generated overloads as well. So the primary constructor takes editorRoute as a required nullable parameter before onFinished, and a secondary constructor keeps the present four parameters and delegates with null. Both existing call forms resolve to the secondary constructor. I also leave the signature of invoke alone, since a composable called from Java is sensitive to extra parameters.

With three possible sources, I prefer to move the choice out of invoke into a private composable, editorOwner, which returns a ViewModelStoreOwner. NavBackStackEntry is one, so a single hiltViewModel call serves every case. The lookup stays inside remember, now keyed on both backStackEntry and ownerRoute, so a screen built again with another editor route does not keep the old entry. Remembering the entry still means that ordinary recompositions do not repeat the lookup, which also matters while the search is animating out and the stack has already changed.

A stated route that is not on the back stack makes getBackStackEntry throw, and I keep that. Falling back to the parent or to the current owner would bring back the silent loss that the option is meant to prevent. A route that occurs more than once resolves to the topmost matching entry, which is normally the editor that opened the search. The header comment also has to change, because it names the parent graph as the only shared source.

Tests should pin down which owner supplies the editor view model. With a root graph without a route and editorRoute set to the editor's destination, the instance should be identical to the one from that destination's entry. With a routed parent graph and a different editorRoute, the stated route should win. With the four-parameter constructor, a routed parent should still supply the instance, and a missing parent route should still lead to the current owner. A last test should expect an exception for an editorRoute that is not on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Composes the food search destination. It collects the state and two paged lists, history and
  * search results, from a search view model scoped to the current ViewModelStoreOwner, and hands
- * them to FoodScreen. A component editing view model is taken from the parent graph's back stack
- * entry when there is one. Search errors go to the meal view model, and a selected food goes to
+ * them to FoodScreen. A component editing view model is taken from the back stack entry of the
+ * given editor route, else of the parent graph when that has a route, else from the current
+ * owner. Search errors go to the meal view model, and a selected food goes to
  * SearchFoodCoroutine with onFinished. The search view model then marks each event consumed.
  */
 package app.bundle
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -28,8 +30,20 @@
         private val modifier: Modifier,
         private val navController: NavHostController,
         private val viewModel: UpdatePrivaVexMealViewModel,
+        // Route of the destination or graph whose back stack entry holds the component editing
+        // view model. It must be on the back stack while the search is open. Null means that the
+        // parent graph of the search destination decides.
+        private val editorRoute: String?,
         private val onFinished: () -> Unit,
 ) {
+    // For a search that lives in the same routed graph as its editor, or has no editor to reach.
+    constructor(
+            modifier: Modifier,
+            navController: NavHostController,
+            viewModel: UpdatePrivaVexMealViewModel,
+            onFinished: () -> Unit,
+    ) : this(modifier, navController, viewModel, null, onFinished)
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         val searchViewModel: SearchFoodsViewModel =
@@ -38,24 +52,10 @@
         val historyFood = searchViewModel.historyPagingData.collectAsLazyPagingItems()
         val searchListFood = searchViewModel.searchPagingData.collectAsLazyPagingItems()
 
-        // Shared with the parent graph's entry when the destination belongs to a routed graph
-        val parentRoute = backStackEntry.destination.parent?.route
-        // Resolving this view model from the parent entry means every destination in that graph
-        // gets the same instance, so a food chosen here reaches the editor that opened the search.
+        // Resolved from the owner that the editor uses too, so a food chosen here reaches the
+        // editor that opened the search.
         val addOrEditPrivaVexBelteDorViewModel: AddOrEditPrivaVexBelteDorViewModel =
-                if (parentRoute == null) {
-                    // With no parent route, the view model is scoped to the current owner and is
-                    // not shared with other destinations.
-                    hiltViewModel(LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"))
-                } else {
-                    // Keyed on backStackEntry, so the parent lookup runs once per entry rather
-                    // than on every recomposition; getBackStackEntry throws if that route is not
-                    // on the back stack.
-                    val parentBackStackEntry = remember(backStackEntry) {
-                        navController.getBackStackEntry(parentRoute)
-                    }
-                    hiltViewModel(parentBackStackEntry)
-                }
+                hiltViewModel(editorOwner(backStackEntry))
 
         // The error is shown through the meal view model's handler, while clearing it happens in
         // the search view model.
@@ -82,4 +82,21 @@
                 onFinished = onFinished
         )
     }
+
+    // A stated editor route wins over the route of the parent graph.
+    @Composable
+    private fun editorOwner(backStackEntry: NavBackStackEntry): ViewModelStoreOwner {
+        val ownerRoute = editorRoute ?: backStackEntry.destination.parent?.route
+        return if (ownerRoute == null) {
+            // With no route at all, the view model is scoped to the current owner and is not
+            // shared with other destinations.
+            LocalViewModelStoreOwner.current ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        } else {
+            // Remembered, so the lookup runs once per entry and route rather than on every
+            // recomposition; getBackStackEntry throws if the route is not on the back stack.
+            remember(backStackEntry, ownerRoute) {
+                navController.getBackStackEntry(ownerRoute)
+            }
+        }
+    }
 }
